In `drawRuler`, the cun scale and the centimetre scale each carry their own copy of the tick rule and the number rule: which marks are long, which are dark, which numbers are written in full and which are red. The length of a big-character band is also worked out twice, once for the band and once for its sub-words. Anyone who adjusts one copy can easily miss the other, and the two scales or the two rows then disagree. Each rule should be stated once, and the ruler must look exactly as it does today.

The ruler face has two scales: cun marks that rise from the top edge of the band, and centimetre marks that rise from `cmBase`. `drawRuler` handles each scale with a tick loop followed by a label loop, so there are four loops for two ideas. The tick loops differ only in their index range, the height they start from and the centimetre value of each index. The label loops differ only in the range, the text baseline and, again, the centimetre value.

Everything else in each pair is the same rule written twice. Both tick loops make a mark 12 units long when its index is a multiple of ten, 8 units when it is another multiple of five, and 4 units otherwise. Both use `LU_TICK_MAJ` with a 1.4 px stroke for the tens, and `LU_TICK` with a 1 px stroke for the rest. The copies even spell the factors in a different order, `8f * unit` in one and `unit * 8f` in the other, so a reader has to stop and confirm that they agree.

The number loops repeat a subtler rule. A multiple of ten is printed in full and any other number shows only its last digit. The tens are coloured with `LU_SCALE_TEN`, except zero, which keeps `LU_SCALE_INK`. That exception for zero is the part most likely to be lost if somebody restyles one scale and forgets the other.

A smaller case of the same problem is the band length. `bandCm` picks 1.8 or 1.3 by ruler type and multiplies by `cun`. `subCm` then repeats the whole choice before dividing by four. The sub-words have to line up with the band above them, so their width should follow from the band width instead of restating its factors. If one pair of factors changed alone, the sub-words would drift away from their characters.

I will put the tick rule in `drawTicks` and the number rule in `drawLabels`, both private extensions on `DrawScope` placed just above `drawRuler`. Each takes an index range, a vertical position and a function that maps an index to its x position. `drawTicks` also needs `unit` for its lengths, and `drawLabels` needs the `Paint` it colours and draws with. `drawRuler` keeps its parameters, so whatever calls it is unaffected.

The obvious alternative is to pass a step in centimetres and let the helper multiply it by the index. I prefer not to, because the cun ticks are placed at `t * cun / 10f`, and multiplying `t` by an already divided `cun / 10f` can round differently in `Float`. The difference would be far below a pixel near the start of the ruler, but it grows with the index, and this work should not move any mark. Passing the position as a function lets each scale keep the expression it uses now.

Another option is one helper that draws a complete scale, ticks and numbers together. That fits less well, because ticks and numbers run over different index ranges: ten ticks fall in each cun or centimetre, but there is only one number. The helper would need two ranges, two heights and two position functions, so it would be harder to read than two small helpers. Two helpers also let the centimetre section keep computing `cmTextY` between its ticks and its labels.

These loops run each time the face is drawn, which happens repeatedly while the offset changes. An ordinary function parameter of type `(Int) -> Float` would box its argument and result for every mark. Declaring both helpers `inline` avoids that, because the position expression is compiled directly into the loop. They are private and short, so inlining them at two call sites each costs very little.

With `cun` equal to 3, cun tick 23 sits at 6.9 cm today. It is not a multiple of five, so it is 4 units long, in `LU_TICK`, with a 1 px stroke. Tick 25 is 8 units long, and tick 30, at 9 cm, is 12 units long and uses `LU_TICK_MAJ`. `drawTicks` evaluates the same remainders and receives the same `t * cun / 10f`, so all three come out identically. On the centimetre scale, index 30 sits at `30 * 0.1f` and is also a 12-unit mark, before and after.

For the numbers, 23 gives "3" in ink, 30 gives "30" in `LU_SCALE_TEN`, and 0 gives "0" in ink, under both the present loops and `drawLabels`. For the band, a `DoorType.MEN` ruler with `cun` equal to 3 has a `bandCm` of about 5.4, and `subCm` is about 1.35. The present `subCm` expression multiplies first and then divides by four, so `bandCm / 4f` performs the same two operations in the same order and yields the identical `Float`.

A few things must stay as they are. The cun ticks truncate both ends of their range with `toInt()`, while the millimetre ticks use `floor` and `ceil`. I leave each range at its call site, because aligning them could add or drop a mark at the edge. Ticks are still drawn before the labels of the same scale, and the text size is still set on `scalePaint` before each set of labels, so the helpers only touch the paint's colour. The comment that explains the last-digit scheme moves to `drawLabels`, where it now describes both scales.

A test worth having would render the face into a bitmap at a fixed size and compare it with a reference taken from the present code. It should cover both door types, a `cun` that is not a whole number, and an offset of 12 so that zero is in view, plus a large offset where rounding matters most. Zero in ink, a red ten and an ordinary last digit are the cases to pin down on each scale. The sub-word dividers should also be checked to meet every band edge.

@@ -729,6 +729,37 @@
     }
 }
 
+/**
+ * Draws one tick per index in range, rising from baseY. Every tenth tick is 12 units long and dark,
+ * every other fifth is 8 units and the rest are 4. xAt gives the x position of an index in px.
+ */
+private inline fun DrawScope.drawTicks(range: IntRange, baseY: Float, unit: Float, xAt: (Int) -> Float) {
+    for (n in range) {
+        val x = xAt(n)
+        val major = n % 10 == 0
+        val len = unit * (if (major) 12f else if (n % 5 == 0) 8f else 4f)
+        drawLine(
+            if (major) LU_TICK_MAJ else LU_TICK, Offset(x, baseY), Offset(x, baseY - len),
+            strokeWidth = if (major) 1.4f else 1f, cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Writes one number per index in range, with its baseline at textY. Labels show only the last
+ * digit, except at multiples of ten, which show the full number in red; 23 reads "3" and 30 reads
+ * "30". Zero stays in ink.
+ */
+private inline fun DrawScope.drawLabels(range: IntRange, textY: Float, paint: Paint, xAt: (Int) -> Float) {
+    for (n in range) {
+        val digit = n % 10
+        val ten = digit == 0
+        paint.color = toArgb(if (ten && n > 0) LU_SCALE_TEN else LU_SCALE_INK)
+        val label = if (ten) n.toString() else digit.toString()
+        drawContext.canvas.nativeCanvas.drawText(label, xAt(n), textY, paint)
+    }
+}
+
 // 尺面: 顶部大字标签带, 其下子词, 寸刻度沿标签带上沿, 厘米刻度在底部; 纵向按 204 份排布
 fun DrawScope.drawRuler(
     height: Float, pxPerCm: Float, offset: Float, type: DoorType, cun: Float,
@@ -747,7 +778,7 @@
     // One big character spans 1.8 cun on MEN and 1.3 cun otherwise. With cun = 3, a MEN band is
     // 5.4 cm and each of its four sub-words is 1.35 cm.
     val bandCm = (if (type == DoorType.MEN) 1.8f else 1.3f) * cun
-    val subCm = (if (type == DoorType.MEN) 1.8f else 1.3f) * cun / 4f
+    val subCm = bandCm / 4f
     val cmTop = 168f * unit
     // The drawn range is the visible half-width plus one band on each side, so bands cut by the
     // edges still draw. It is clamped to 0 and MAX_CM.
@@ -803,51 +834,27 @@
     val tenth = cun / 10f
     // Ticks fall every tenth of a cun, 0.3 cm when cun = 3. Every tenth tick, one per cun, is long
     // and dark, and every fifth is medium.
-    for (t in (from / tenth).toInt()..(to / tenth).toInt()) {
-        val x = cmToX(width, offset, pxPerCm, t * cun / 10f)
-        val major = t % 10 == 0
-        val len = if (major) unit * 12f else if (t % 5 == 0) 8f * unit else unit * 4f
-        drawLine(
-            if (major) LU_TICK_MAJ else LU_TICK, Offset(x, bandTop), Offset(x, bandTop - len),
-            strokeWidth = if (major) 1.4f else 1f, cap = StrokeCap.Round,
-        )
-    }
-    // Labels show only the last digit, except at multiples of ten, which show the full number in
-    // red; 23 reads "3" and 30 reads "30". Zero stays in ink.
-    for (c in firstCun..lastCun) {
-        val x = cmToX(width, offset, pxPerCm, c * cun)
-        val digit = c % 10
-        val ten = digit == 0
-        scalePaint.color = toArgb(if (ten && c > 0) LU_SCALE_TEN else LU_SCALE_INK)
-        val label = if (ten) c.toString() else digit.toString()
-        drawContext.canvas.nativeCanvas.drawText(label, x, cunTextY, scalePaint)
+    drawTicks((from / tenth).toInt()..(to / tenth).toInt(), bandTop, unit) { t ->
+        cmToX(width, offset, pxPerCm, t * cun / 10f)
+    }
+    drawLabels(firstCun..lastCun, cunTextY, scalePaint) { c ->
+        cmToX(width, offset, pxPerCm, c * cun)
     }
 
     scalePaint.textSize = 15f * unit * 1.02f
     val cmBase = cmTop + cmH
     // Millimetre ticks rise from the bottom edge, since cmBase is 204 units, which is the full
     // height. Every 10th tick, one per cm, is long and every 5th is medium.
-    for (mm in floor(from / 0.1f).toInt()..ceil(to / 0.1f).toInt()) {
-        val x = cmToX(width, offset, pxPerCm, mm * 0.1f)
-        val major = mm % 10 == 0
-        val len = if (major) unit * 12f else if (mm % 5 == 0) unit * 8f else unit * 4f
-        drawLine(
-            if (major) LU_TICK_MAJ else LU_TICK, Offset(x, cmBase), Offset(x, cmBase - len),
-            strokeWidth = if (major) 1.4f else 1f, cap = StrokeCap.Round,
-        )
+    drawTicks(floor(from / 0.1f).toInt()..ceil(to / 0.1f).toInt(), cmBase, unit) { mm ->
+        cmToX(width, offset, pxPerCm, mm * 0.1f)
     }
     // The cm labels follow the same last-digit scheme as the cun labels, placed 16 units into the
     // cm strip.
     val firstCm = floor(from).toInt().coerceAtLeast(0)
     val lastCm = ceil(to).toInt()
     val cmTextY = unit * 16f + cmTop
-    for (cm in firstCm..lastCm) {
-        val x = cmToX(width, offset, pxPerCm, cm.toFloat())
-        val digit = cm % 10
-        val ten = digit == 0
-        scalePaint.color = toArgb(if (ten && cm > 0) LU_SCALE_TEN else LU_SCALE_INK)
-        val label = if (ten) cm.toString() else digit.toString()
-        drawContext.canvas.nativeCanvas.drawText(label, x, cmTextY, scalePaint)
+    drawLabels(firstCm..lastCm, cmTextY, scalePaint) { cm ->
+        cmToX(width, offset, pxPerCm, cm.toFloat())
     }
 }
 
